Deleting several devices in quick succession on the device management screen is unreliable. The popup remembers a row number, so if the list refreshes while the popup is open, the delete button can hit a different record or a row that no longer exists. Overlapping deletes and refreshes also share state.

The record that was tapped must be the one deleted, and several deletes may run at once. A deleted row should disappear as soon as its delete succeeds. Tapping a row whose delete is still running should show a short message instead of the popup. Outdated refresh answers, including failures, should be ignored. A failed delete must remain retryable.

The root of the problem is what the tap stores. The item click listener writes the row index into selectedPosition and opens the popup, and only when the delete button is pressed does deleteEpdid turn that index into a lognum through adapter.getItem(position). Between those two moments the list can change, because every successful delete starts a reload that clears and refills the list the adapter shares. The index then means something else.

A concrete case shows it. Suppose the rows carry the lognums 11, 12, 13 and 14. The user deletes 11, and before the reload is answered taps the second row, so selectedPosition is 1 and the user is thinking of 12. The reload comes back with 12, 13 and 14. Pressing delete now reads position 1 of the new list, which is 13, and the wrong record goes to the server. The comment at the button promises that a later tap cannot change the record, which is right, but it does not consider a reload.

The same sequence with the last row ends differently. Tapping 14 stores 3, the refreshed list has only positions 0 to 2, and the lookup for position 3 probably throws an index exception from the adapter. So one cause gives either a wrong deletion or a crash, depending on which row is tapped.

The fix for this part is to read the lognum in the click listener, while the index still matches what is on screen, and keep that value in selectedLognum. In the first case the field holds 12 from the tap on, and whatever the reload does, the button sends 12. In the second it holds 14 and no lookup happens at press time at all. I prefer the plain int to holding the whole record object, because lognum is the only value the delete request takes.

I could instead close the popup whenever a reload arrives, or hold back the reload while it is open. Both would avoid the stale index, but the first takes the popup away from under the user's finger and the second leaves the list outdated for as long as the popup stays open. Remembering the identity of the record removes the cause and needs neither.

The second weakness is the shared request objects. deleteRequest is created once and setLognum overwrites its value for each delete. If a second delete starts before the first is answered, both run on one object, and whether the first still carries its own lognum depends on when the request class reads the field, which I would have to check. A new DeleteEpdidRequest per delete makes that question irrelevant, and the object is created with a plain constructor call already, so nothing else is needed.

Once several deletes can be under way, the screen has to know which records they concern. A set of lognums does this. deleteEpdid puts the value in first and returns if it is already there, so a quick double press on the popup's button sends only one request. Both answers take it out again, so after a failure the record can be tapped and deleted as before. The click listener consults the same set and shows a short message instead of the popup for a row that is still being deleted.

I also considered a queue that sends one delete at a time. It would protect the shared request object, but it makes later deletes wait for earlier ones and requires posting the same object again from inside its own callback, which may or may not be supported. Independent requests plus a set are smaller and rest only on how the file uses these classes today.

Reloads need similar care. Every successful delete calls loadEpdidList, so two deletes finishing close together start two loads. At present both use listRequest and read lastResult from it, and whichever answer arrives last fills the list. If the first load was answered by the server before the second record was removed, and its answer arrives late, that record reappears on screen.

I number the loads. Each call increments latestLoad and keeps its own number, and an answer is used only if its number is still the newest. With two loads numbered 2 and 3, the answer to 2 is dropped whether it comes before or after the answer to 3. Its failure is silent too, since an error message about a superseded load would only confuse; the newest load still reports its own failure with the existing text. Each load has its own request object, so lastResult belongs to the load that reads it.

Dropping old answers means the list might stay unchanged a little longer while deletes follow one another, so a row whose delete has succeeded should not wait for a reload. On success I remove the matching row from the shared list and notify the adapter, then reload as today. This also closes the gap in which an already deleted row could still be tapped. If the reload fails, the row stays gone, which is correct, because the server has already confirmed the delete.

This departs from the existing comment, which says the list is fetched again instead of removing the row locally. The reload remains the authority: it still clears and refills the list with the server's result. The local removal only covers the time until then. It walks the list with an iterator so that removing during the loop is safe, and it does nothing harmful if a reload has already dropped the record. The comments on the list field and at the top of the file have to mention this.

All of this state is touched from the callbacks without locking. The callbacks already change the adapter and show toasts directly, so they probably run on the main thread, the same one that handles the taps, and a plain HashSet and int are enough. What the server receives stays one lognum per request. AccountSafeActivity opens this screen with an intent that carries nothing, and that keeps working untouched.

A test should pin down the reordering case first: tap 12 in the list 11 to 14, let a reload deliver 12, 13 and 14, press delete, and expect 12 to be sent. Then two loads answered in reverse order should leave the newer result in place, a double press should send one request, a tap on a row under deletion should not open the popup, and a failed delete should leave its row there and allow another try.

@@ -1,9 +1,10 @@
 /*
  * Lists the epdid records fetched from the server and lets the user delete one through a
- * full-screen popup. Tapping a row stores its index in selectedPosition and shows the popup. The
- * popup's delete button reads that index and sends a DeleteEpdidRequest carrying the row's lognum;
- * on success the whole list is fetched again with EpdidListRequest. The list object is shared with
- * the adapter, so each load changes it in place and then notifies the adapter. Tapping the popup's
+ * full-screen popup. Tapping a row stores its lognum in selectedLognum and shows the popup. The
+ * popup's delete button sends a DeleteEpdidRequest carrying that lognum; several deletes may be
+ * under way at once. On success the row is removed and the whole list is fetched again with
+ * EpdidListRequest; only the answer to the newest fetch is used. The list object is shared with the
+ * adapter, so every change is made in place and then notified to the adapter. Tapping the popup's
  * background closes it without deleting.
  */
 package com.altebex.yiyuntong.activity.main.setting;
@@ -29,23 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EpdidManagerActivity extends BaseActivity
 {
     /**
-     * The adapter holds this same list object, which is only ever cleared and refilled and never
+     * The adapter holds this same list object, which is only ever changed in place and never
      * replaced, so the adapter always sees the current data.
      */
     private List<EpdidManagerData> epdidList = new ArrayList<>();
     private EpdidManagerAdapter adapter;
-    private EpdidListRequest listRequest;
-    private DeleteEpdidRequest deleteRequest;
     /**
-     * Written by the item click listener and read later by the popup's delete button; it keeps the
-     * last tapped row until another row is tapped.
+     * Number of the newest list load. Answers to older loads are ignored, because they may still
+     * contain records that have been deleted in the meantime.
      */
-    private int selectedPosition;
+    private int latestLoad;
+    /**
+     * Lognums of the records whose delete has been sent but not answered yet.
+     */
+    private final Set<Integer> deletingLognums = new HashSet<>();
+    /**
+     * Written by the item click listener and read later by the popup's delete button. It is the
+     * lognum and not the row index, since a reload can move the rows while the popup is open.
+     */
+    private int selectedLognum;
     private PopupWindow popupWindow;
 
     @SuppressWarnings("ConstantConditions")
@@ -65,7 +76,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                selectedPosition = i;
+                int lognum = adapter.getItem(i).getLognum();
+                if (deletingLognums.contains(lognum))
+                {
+                    showToast("该设备正在删除");
+                    return;
+                }
+                selectedLognum = lognum;
                 // popupWindow is assigned further down in onCreate, but this listener can only
                 // fire after onCreate has returned, so the popup exists by then.
                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
@@ -89,9 +106,9 @@
             @Override
             public void onClick(View view)
             {
-                // deleteEpdid reads the row's lognum straight away, before the popup is dismissed,
-                // so a later tap on another row cannot change which record is deleted.
-                deleteEpdid(selectedPosition);
+                // The lognum was taken when the row was tapped, so a reload that finished while
+                // the popup was open cannot change which record is deleted.
+                deleteEpdid(selectedLognum);
                 popupWindow.dismiss();
             }
         });
@@ -100,56 +117,81 @@
 
     private void loadEpdidList()
     {
-        // One request object is created on first use and reused for every reload.
-        if (listRequest == null)
-        {
-            listRequest = new EpdidListRequest();
-        }
-        listRequest.asyncPost(new BaseHttpApi.ResponseListener()
+        // Every load has its own request object, so loads that overlap cannot mix their results.
+        final int load = ++latestLoad;
+        final EpdidListRequest request = new EpdidListRequest();
+        request.asyncPost(new BaseHttpApi.ResponseListener()
         {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api)
             {
+                if (load != latestLoad)
+                {
+                    return;
+                }
                 // The list is cleared before addAll so it mirrors the latest server result.
                 // Without the clear, each reload after a delete would append duplicates.
                 epdidList.clear();
-                epdidList.addAll((Collection) listRequest.lastResult());
+                epdidList.addAll((Collection) request.lastResult());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFailed(Exception e, String s)
             {
-                showToast("未知错误");
+                if (load == latestLoad)
+                {
+                    showToast("未知错误");
+                }
             }
         });
     }
 
-    private void deleteEpdid(int position)
+    /**
+     * Takes the record with this lognum out of the shared list, if it is still there.
+     */
+    private void removeRow(int lognum)
     {
-        // The tapped row's lognum is the only value put on the delete request.
-        int lognum = adapter.getItem(position).getLognum();
-        if (deleteRequest == null)
+        Iterator<EpdidManagerData> rows = epdidList.iterator();
+        while (rows.hasNext())
         {
-            deleteRequest = new DeleteEpdidRequest();
+            if (rows.next().getLognum() == lognum)
+            {
+                rows.remove();
+            }
         }
-        // The request object is reused, so this overwrites the lognum left over from any earlier
-        // delete.
-        deleteRequest.setLognum(lognum);
-        deleteRequest.asyncPost(new BaseHttpApi.ResponseListener()
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteEpdid(final int lognum)
+    {
+        if (!deletingLognums.add(lognum))
+        {
+            // A delete of this record is already under way.
+            return;
+        }
+        // Every delete has its own request object, so a later one cannot overwrite the lognum of
+        // one that is still running.
+        DeleteEpdidRequest request = new DeleteEpdidRequest();
+        request.setLognum(lognum);
+        request.asyncPost(new BaseHttpApi.ResponseListener()
         {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api)
             {
+                deletingLognums.remove(lognum);
                 showToast("删除成功");
-                // Instead of removing the row locally, the list is fetched again, so the view
-                // shows the server's state after the delete.
+                // The row goes at once so it cannot be tapped again. The list is still fetched
+                // afterwards, so the view ends up with the server's state after the delete.
+                removeRow(lognum);
                 loadEpdidList();
             }
 
             @Override
             public void onRequestFailed(Exception e, String s)
             {
+                // The row stays in the list and can be tapped again for another try.
+                deletingLognums.remove(lognum);
                 showToast("未知错误");
             }
         });
